The array only hands its elements back as raw signed Java longs, so any element above 9223372036854775807 comes out negative. Callers who need the real unsigned values must redo the conversion themselves. Provide a way to read the whole array back as exact unsigned values.

Today getJniData copies each element's getJniData() result into a long[]. Its own comment says the raw signed bits come back, so 18446744073709551615 is returned as -1. That is right for handing data across the JNI boundary, where the native side reads the bits as unsigned. It is awkward for Java code that wants to show, compare or do arithmetic on the values. Each such caller has to know the two's-complement trick and apply it. The class that models the unsigned C type is the natural place to do that once.

I will add a second accessor next to getJniData that returns a BigInteger[]. BigInteger is a standard type that holds the full 0 to 2^64-1 range exactly. I will not change getJniData itself, because the JNI layer probably relies on the raw long[] it gives today. I also considered a per-element unsigned string, but a numeric type is more useful and callers can turn it into text. The new method builds on getJniData rather than walking _data a second time. That way it behaves the same in the odd cases: a null _data gives null, and an element that is not a CtUint64 throws ClassCastException, as it already does there.

The conversion is BigInteger.valueOf on the raw long, plus 2^64 (BigInteger.ONE.shiftLeft(64)) when the raw value is negative. Values from 0 to 9223372036854775807 pass through unchanged. An array built from new long[]{5, -1} gives {5, -1} from getJniData, and {5, 18446744073709551615} from the new method. Long.MIN_VALUE maps to 9223372036854775808. An empty array gives an empty BigInteger[].

Only an import of java.math.BigInteger is needed besides the method. Nothing existing changes for callers. A test should pin down the cases above: 0, Long.MAX_VALUE, -1 and Long.MIN_VALUE. It should also cover a null array set through setData(CtUint64[]) returning null.

@@ -1,6 +1,7 @@
 package com.ibm.rsct.util;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 //--------------------------------------------------------------------
 //
@@ -91,4 +92,28 @@
         return retVal;
     }
 
+    //-----------------------------------------------------------------
+    //
+    //  getBigIntegerData() retrieves the value out as unsigned BigIntegers
+    //
+    //-----------------------------------------------------------------
+
+    public BigInteger[] getBigIntegerData()
+    {
+        long[] raw = getJniData();
+        if (raw == null)
+            return null;
+
+        BigInteger[] retVal = new BigInteger[raw.length];
+
+        for (int i = 0; i<raw.length; i++) {
+            // Adds 2^64 to negative raw values so -1 reads as 18446744073709551615.
+            BigInteger value = BigInteger.valueOf( raw[i] );
+            if (raw[i] < 0)
+                value = value.add( BigInteger.ONE.shiftLeft(64) );
+            retVal[i] = value;
+        }
+        return retVal;
+    }
+
 }
